The shown and closed notifications of the search bar can contradict its real state. If the bar is closed while its opening animation still runs, the listener hears "closed" and afterwards "shown" for a bar that is hidden. While "closed" is being delivered, isSearchOpen() still says true, so reopening the bar from that callback is ignored and closing it again never ends. An opening should be reported as shown only while it is still in effect. Closed should be reported last, with the keyboard request made and the bar already counting as closed, so that listeners can trust what they hear.

The bar tells an optional listener two things: that it has been shown and that it has been closed. Both messages are sent at moments when they may not match the bar. The shown message comes from the end of the opening animation, and the closed message comes from the middle of closeSearch, before the open flag is cleared. Each is a small ordering fault, and they share a cause: the view speaks to outside code without first settling, or checking, its own state.

Take the shown side first. onAnimationEnd checks only that mSearchViewListener is set, and then calls onSearchViewShown. Nothing there asks whether the opening that started the animation still counts. closeSearch clears focus, sets the view to GONE, notifies, clears mIsSearchOpen and closes the keyboard, but does nothing about the animation. So an animation that outlives the bar can still announce it.

The fade branch gives a concrete case, since it passes a duration argument of 1000, which I take to be milliseconds. Suppose showSearch runs at 0 and closeSearch at 300. Today the listener gets onSearchViewClosed at 300, and if the animation runs to its end it gets onSearchViewShown at about 1000. The last thing it hears is "shown", while the view is GONE and isSearchOpen() returns false. A screen that hides its title on shown and restores it on closed would be left without a title. With the new check, the listener gets only the closed call at 300.

Now the closed side. onSearchViewClosed is called while mIsSearchOpen is still true, and the present comment says as much. If the listener calls showSearch there, the open flag makes that call a no-op, and the bar stays hidden although the caller asked for it. If the listener calls closeSearch there, the guard lets it in again, the listener is called again, and this repeats until the stack runs out. The keyboard is also closed after the callback, so a listener that moves the user on to another field and asks for the keyboard probably loses it straight away.

For the shown side, the obvious first idea is to test isSearchOpen() inside onAnimationEnd. That handles a plain close but not a close followed by a reopening. With showSearch at 0, closeSearch at 300 and showSearch again at 500, the flag is true when the first animation ends at about 1000, so the first one would report shown early and the second would report it again at about 1500. The flag says that the bar is open, but not which opening a callback belongs to.

So I remember the listener of the opening in effect, in mPendingShowAnimation. showSearch stores its animation listener there, closeSearch sets it to null, and onAnimationEnd reports only if the field still holds that same listener. In the sequence above, the first listener finds a different object at 1000 and stays silent, and the second finds itself at 1500 and reports once. A counter captured by each listener would do the same job, but the listener object already exists and already identifies the opening, so comparing references needs less.

Cancelling the animation from closeSearch is another candidate. The animations are started through AnimationUtils, though, and I have only the reveal and fadeInView calls to go by, neither of which has its result used here. Whether a cancelled animation also delivers its end callback would still have to be checked. Ignoring a late end is correct in either case, and it leaves the animations themselves alone.

When an opening does report, the field is set to null before onSearchViewShown is called. That makes each opening report at most once, even if the end callback were delivered twice, and it means that a listener which calls closeSearch from onSearchViewShown finds nothing half done. The check for a missing mSearchViewListener stays inside, read at the time of the report as now.

In showSearch I set mIsSearchOpen and the pending listener before the animation starts, not after. The pending listener has to be there first, because an animation that ended at once would otherwise find no match and its report would be lost. The flag belongs with it: if the end arrived during the start call, a closeSearch made from the shown callback would today meet a false flag and do nothing. A second showSearch during the animation is still ignored. The one cost is that an exception thrown while starting the animation would now leave the flag true, which I accept, since such an exception goes straight to the caller anyway.

In closeSearch the notification moves to the end. Hiding the view comes first, then the flag, the pending listener and the closeSoftInput call, and only then onSearchViewClosed. A showSearch made from that callback now passes the guard, and its keyboard request comes after the closing one, so nothing later in closeSearch undoes it. A closeSearch made from there meets a false flag and returns. Every effective close is still reported, including one whose opening was never reported as shown, so a listener must not assume strict pairs. I state that on the interface, because it is the sort of thing an implementer would guess wrongly.

What a caller may notice is therefore narrow: no late shown call, isSearchOpen() returning false inside onSearchViewClosed, and the keyboard request made before that callback. HealthCourseListActivity sets a query listener and calls showSearch, and neither signature changes. Any other screen that reads isSearchOpen() from its closed callback and expects true should be checked, though that seems unlikely. The comments that describe the old order have to change too, as they would become false.

Tests should hold the animation listener and fire its end by hand. They should pin down that open, close, end gives closed only; that open, close, open followed by both ends gives one closed and one shown; and that an undisturbed opening still gives exactly one shown. For the closed callback, they should check that isSearchOpen() is false inside it, that showSearch from there leaves the bar open and visible, and that closeSearch from there does not call the listener a second time.

@@ -3,7 +3,8 @@
  * text field is reported as a query change, skipping repeats of the previous text. The keyboard
  * search action submits the query and then closes the bar. showSearch and closeSearch guard on one
  * open flag, drive the soft keyboard through AtyUtils and notify an optional shown/closed
- * listener.
+ * listener. An opening is reported as shown at most once, and only if the bar has not been closed
+ * in the meantime. Closed is reported last, when the bar already counts as closed.
  */
 package cn.melvirio.medicine.widget;
 
@@ -40,6 +41,12 @@
      */
     private boolean mIsSearchOpen = false;
     /**
+     * Animation listener of the opening that is in effect but not yet reported as shown, or null
+     * if there is none. An animation that ends with any other listener belongs to an opening that
+     * has been closed since, and is not reported.
+     */
+    private AnimationUtils.AnimationListener mPendingShowAnimation;
+    /**
      * Last text seen by onTextChanged, used to suppress change callbacks when the text is
      * identical.
      */
@@ -140,10 +147,14 @@
 
                 @Override
                 public boolean onAnimationEnd(View view) {
-                    if (mSearchViewListener != null) {
-                        // Shown is reported only from the animation-end callback, not when
-                        // showSearch returns.
-                        mSearchViewListener.onSearchViewShown();
+                    // Shown is reported only from the animation-end callback, not when showSearch
+                    // returns, and only for the opening that is still in effect. After a close, or
+                    // a close and a new opening, this listener is no longer the pending one.
+                    if (mPendingShowAnimation == this) {
+                        mPendingShowAnimation = null;
+                        if (mSearchViewListener != null) {
+                            mSearchViewListener.onSearchViewShown();
+                        }
                     }
                     return false;
                 }
@@ -153,6 +164,12 @@
                     return false;
                 }
             };
+
+            // Both are set before the animation starts rather than at its end, so a second
+            // showSearch call during the animation is ignored and the end callback always finds
+            // the state of its own opening.
+            mIsSearchOpen = true;
+            mPendingShowAnimation = animationListener;
 
             // On API 21 and above the whole view is made visible first and then the reveal
             // animation runs on the top bar. Older versions fade in the whole view instead, with a
@@ -163,9 +180,6 @@
             } else {
                 AnimationUtils.fadeInView(this, 1000, animationListener);
             }
-            // Set right away rather than at animation end, so a second showSearch call during the
-            // animation is ignored.
-            mIsSearchOpen = true;
             AtyUtils.showSoftInput(getContext());
         }
     }
@@ -175,13 +189,15 @@
         if (isSearchOpen()) {
             this.clearFocus();
             this.setVisibility(View.GONE);
+            mIsSearchOpen = false;
+            // The opening animation may still be running; its end must not be reported as shown.
+            mPendingShowAnimation = null;
+            AtyUtils.closeSoftInput(getContext());
             if (mSearchViewListener != null) {
-                // Called before the flag is cleared, so isSearchOpen() still returns true inside
-                // onSearchViewClosed.
+                // Called last, so isSearchOpen() returns false inside onSearchViewClosed and a
+                // showSearch call made from there is not undone by the rest of this method.
                 mSearchViewListener.onSearchViewClosed();
             }
-            mIsSearchOpen = false;
-            AtyUtils.closeSoftInput(getContext());
         }
     }
 
@@ -192,8 +208,17 @@
     }
 
     public interface SearchViewListener {
+        /**
+         * Called when the opening animation of the bar ends. Not called for an opening that is
+         * closed before its animation ends.
+         */
         void onSearchViewShown();
 
+        /**
+         * Called as the last step of closing, when the bar is hidden and isSearchOpen() returns
+         * false. Every closing is reported, even if its opening was never reported as shown.
+         * showSearch may be called from here to open the bar again.
+         */
         void onSearchViewClosed();
     }
 
